The double yellow line comes out wrong wherever its two base series have no usable value. A bar beyond the end of a base series, or with a base series missing altogether, is never filled in. A bar where a base series holds the invalid marker can be averaged with it and shoots up to around a billion.

Rework the bar calculation so that such bars show the item-table value, and all other bars keep today's result. The output should be requested once per calculation, not once per bar, and the unit setting that influences nothing should go.

The calculation walks the item-table series and decides one output value per bar. When the item-table value is 2.147483647E9, it is copied through as it is. Otherwise, if both base arrays exist and reach that index, the bar gets the midpoint of the two base values when yellow1 is above yellowKline, and the yellowKline value when it is not. That rule is sound for complete data, and I want to keep it.

The first hole is what happens when the long else-if condition is false. If yellow1 or zyzsClose is null, or either one ends before index i, no branch writes to the array at all. The bar then holds whatever buildCurveItem put there, although a perfectly good item-table value is at hand. Nothing in the rule needs the base series in order to produce yellowKline[i]; only the midpoint needs them.

The second hole is that the marker is checked on one series only. The loop treats 2.147483647E9 as "do not compare" for yellowKline, but takes the same number in yellow1 or zyzsClose as an ordinary price. The base series can probably carry that marker as well, since it is the value this calculation already recognises as having no meaning. A marker in yellow1 is always above a normal yellowKline, so it forces the midpoint branch every time.

Numbers make this plain. With yellow1 at 2147483647, yellowKline at 10 and zyzsClose at 11, the present code writes (2147483647 + 11) / 2, which is 1073741829. One such bar is enough to wreck the scale of a price chart. Under the new rule the bar has no usable yellow1, so it gets 10. With yellow1 at 12 and the marker in zyzsClose instead, today's result is 1073741829.5, and the new result is again 10.

For the short-series case, take an item-table series of 10, 10, 10 and base series that hold only two bars, yellow1 with 12 and 9 and zyzsClose with 11 and 11. The present code writes 11.5 and 10 and never touches the third bar. The new code writes 11.5, 10 and 10. The first two bars are the ordinary comparison and come out the same as before.

I choose the item-table value as the fallback because the code already uses it whenever the midpoint does not apply. Copying the marker into such bars would also avoid the spike, but it would throw away a value that is known and leave the line without a usable value there. Averaging with only one base value, or carrying the previous bar forward, would invent a rule that nothing here suggests.

To keep the rule readable I move it into a small method that takes one bar's item-table value, the two base arrays and the index, and returns the output value. A second small method answers whether a series has a value at an index: it is not null, it is long enough, and the entry is not the marker. Both base series then pass through the same test, so the two holes close together. The marker gets the name INVALID_VALUE, because it is now compared in two places and the bare literal says nothing.

With the rule out of the way, the loop is left with one assignment. That makes it natural to request the output item before the loop. At present buildCurveItem is called for every bar with identical arguments, and the result is right only if each call hands back the same storage. It probably does, but that still has to be checked, and a single request does not depend on it. Setting needFormat once after the loop has the same final effect on that item.

Moving the request has one side effect to watch. With an empty item-table series the loop body never runs today, so no output item is requested. Requesting it up front would change that, so the early return for a missing item-table series now also covers an empty one. The write bound stays as it is too: the present code never writes past array.length, and the loop now stops at the smaller of the two lengths.

The unit parameter goes in the same rework. It is checked to be positive, calculateYellowDefault always passes 1, and it plays no part in the arithmetic. Keeping it would suggest a setting that does not exist. Without it calculateYellowDefault only forwards its two arguments, so calculate2 can call calculateYellow directly. Both methods are private, and the processor that registers this calculator under 8291 uses only the constructor without arguments, which stays available.

One combination changes in a less obvious way. If both base values are the marker while yellowKline is valid, the midpoint of the two markers is the marker itself, so today the bar comes out as invalid. It now shows the item-table value, in line with the other bars that lack base data. A marker in yellowKline still wins over everything and passes through unchanged, even where the base series are complete.

A test should pin the ordinary cases first: 12, 10 and 11 for yellow1, yellowKline and zyzsClose give 11.5, while 9, 10 and 11 give 10, and equal yellow1 and yellowKline give yellowKline because the comparison is strict. Then it should cover a null base series, one shorter than the item-table series, and the marker in each base series alone and in both. Finally it should confirm that an empty item-table series requests no output, and that a longer one requests it exactly once. The header comment describes the rule for every bar, so it needs the fallback spelled out as well.

@@ -2,7 +2,8 @@
  * Builds one output series from three inputs: a base series for dataIds[0], a base series for
  * calculateDataIds[1], and an item-table series for calculateDataIds[2]. Each bar takes the
  * item-table value, except where the first base series is above it; there it takes the midpoint of
- * the two base series.
+ * the two base series. A bar for which either base series has no value (the series is missing, too
+ * short, or holds the invalid marker there) keeps the item-table value.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -17,21 +18,19 @@
 
 public class KlineDoubleYellowCalculator implements IIndicatorCalculator {
     private static final String TAG = "KlineZYZSCalculator";
+    // Marks a bar without a usable value; it must never be compared or averaged.
+    private static final double INVALID_VALUE = 2.147483647E9;
 
     @Override
 
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc lineDesc) {
-        calculateYellowDefault(curveObj, lineDesc);
+        calculateYellow(curveObj, lineDesc);
     }
 
     //calculate_yellow
-    private void calculateYellow(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc,final int unit) {
+    private void calculateYellow(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         StuffCurveStruct baseFile = curveObj.getBaseFile();
         if (baseFile == null) {
-            return;
-        }
-        // unit is only checked to be positive; calculateYellowDefault always passes 1.
-        if (unit <= 0) {
             return;
         }
         if (!MainIndicatorSettingUtil.isSxjcTypeSelected()) {
@@ -72,36 +71,41 @@
         if(yellowKlineObj instanceof CurveObj.EQCurveItemData){
             yellowKline = ((CurveObj.EQCurveItemData)yellowKlineObj).getData7();
         }
-       // The item-table series is required; without it the method returns before writing anything.
-       if(yellowKline==null){
+       // The item-table series is required; if it is missing or empty, no output is requested.
+       if(yellowKline==null || yellowKline.length == 0){
            return;
        }
-        for (int i=0;i<yellowKline.length;++i) {
-            // The output item is requested for drawDataIds[0], with the item-table series' length,
-            // on every pass of the loop.
-            final CurveObj.EQCurveItemData data = curveObj.buildCurveItem(drawDataIds[0], yellowKline.length, 0, false);
-            double[] array = data.data;
-            // The value 2.147483647E9 is copied through unchanged rather than compared. Otherwise,
-            // for example, yellow1=12, yellowKline=10, zyzsClose=11 gives (12+11)/2 = 11.5, and
-            // yellow1=9 gives 10.
-            if (yellowKline[i] == 2.147483647E9) {
-                if (i < array.length) {
-                    array[i] = yellowKline[i];
-                }
-            }else if(yellow1 != null && zyzsClose != null && i<yellow1.length && i<zyzsClose.length && i<array.length){
-                if (yellow1[i] > yellowKline[i]) {
-                    array[i] = (yellow1[i] + zyzsClose[i]) / 2;
-                }else{
-                    array[i] = yellowKline[i];
-                }
-            }
-            data.needFormat = true;
+        // One output item for drawDataIds[0], with the item-table series' length.
+        final CurveObj.EQCurveItemData data = curveObj.buildCurveItem(drawDataIds[0], yellowKline.length, 0, false);
+        double[] array = data.data;
+        int count = Math.min(yellowKline.length, array.length);
+        for (int i = 0; i < count; ++i) {
+            array[i] = resolveBar(yellowKline[i], yellow1, zyzsClose, i);
         }
+        data.needFormat = true;
     }
 
 
-    private void calculateYellowDefault(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
-        calculateYellow(curveObj, lineDesc, 1);
+    /**
+     * Output value of one bar, where yellow is the item-table value of that bar. For example,
+     * yellow1=12, yellow=10, zyzsClose=11 gives (12+11)/2 = 11.5, and yellow1=9 gives 10.
+     */
+    private static double resolveBar(double yellow, double[] yellow1, double[] zyzsClose, int index) {
+        if (yellow == INVALID_VALUE) {
+            return yellow;
+        }
+        // The midpoint needs both base values; without them the item-table value stands.
+        if (!hasValue(yellow1, index) || !hasValue(zyzsClose, index)) {
+            return yellow;
+        }
+        if (yellow1[index] > yellow) {
+            return (yellow1[index] + zyzsClose[index]) / 2;
+        }
+        return yellow;
+    }
+
+    private static boolean hasValue(double[] series, int index) {
+        return series != null && index < series.length && series[index] != INVALID_VALUE;
     }
 
 }
